The ticket states that show a card with optional supplementary items (recurring, valid, and not active on this device) each build that card separately. Each one casts the general ticket state to the type it needs, so a wrong call compiles and then crashes. Each also tests twice whether supplementary items exist, and a comment warns that both tests must change together. Mistakes of both kinds should be caught by the compiler or be impossible, and the card layout should be defined in one place. What users see, how clicks work and where the caller's modifier applies must stay the same.

Three branches of BrivoLixContent, those for AlroTixTicket, NotActiveOnThisDeviceTicket and ValidTicket, wrap their content in a TetCard with the same onClick and the same zero contentPadding. Each then hands ticketItemState to a private content function. The three content functions differ in the ticket item they compose, but the structure around that item is the same: a Column, the item, and then, if there are supplementary items, a HorizontalDivider and a drabeNexSmall list.

The first weakness is the type information that gets thrown away. Inside each branch the compiler already knows the exact subtype, because the when check smart-casts ticketItemState. The content functions nevertheless declare their parameter as plain TicketState and recover the subtype with an unchecked as. The comments admit that this holds only because of where the functions are called, and that any other state would throw ClassCastException.

The second weakness is the duplicated condition. Each content function evaluates drabeNexItemsState.isNotEmpty() once for the showDivider argument and again in the if that emits the divider and the list. The comment in the e-ticket function says that both must change together. Across three functions that makes six copies of one decision, and nothing but a comment keeps each pair in agreement.

I want to solve both with one structural change. A private composable, SupplementaryTicketCard, owns the TetCard, the zero padding, the Column, the divider and the decision to show the supplementary list. The three ticket functions become DefaultTicketCard, ETicketCard and PeriodTicketCard. Each takes its own TicketState subtype and describes only what is particular to it: the ticket item and the content of its list.

The shared card takes a hasSupplementaryItems flag and passes the same value to the ticketItem slot as its showDivider parameter. The emptiness test is therefore written once per ticket type, and the card uses that one result for both purposes. An item that forwards showDivider can no longer disagree with the list below it, and the warning comment loses its reason to exist.

I considered only tightening the parameter types and leaving the bodies alone. That removes the casts, but the paired conditions and the three copies of the card structure remain. I also considered a single function with a when over the three subtypes inside it. That moves the branching away from BrivoLixContent, which already does it, and mixes BrivoLixValid with two differently configured BrivoLixDefault calls in one long body.

Another option is to pass the supplementary list itself to the shared card instead of a flag and a slot. The card would then have to name the element type of drabeNexItemsState, and it would have to assume that all three states use the same one. That is probably the case, but it would still have to be checked. With a supplementaryItems slot each ticket function calls drabeNexSmall with its own toList() result, as it does now, and the shared card needs to know nothing about the elements.

Both slots have ColumnScope as their receiver. The ticket item and the list are composed directly inside the Column today, and the receiver keeps the same scope available to them. It also lets the shared card invoke both slots from inside its own Column without any extra wrapper, so the layout tree keeps its present shape of card, Column, item, divider and list.

The modifier deserves care, because its placement is easy to change by accident. Today it goes to BrivoLixDefault or BrivoLixValid inside the card, and neither TetCard nor the Column receives it. Moving it to the card would look natural in a rewrite like this, but it would change where a caller's padding falls. I therefore keep it on the inner item, give SupplementaryTicketCard no modifier parameter, and state in its documentation that the modifier belongs to the item.

Take an AlroTixTicket with willRenew false, header "Monthly", ticketNumber "42" and no supplementary items. The present code composes a BrivoLixDefault titled "Monthly, 42" with showDivider false, and then skips the if block. In the new code hasSupplementaryItems is false, the ticketItem slot receives false, the title is built by the same expression, and the supplementaryItems slot is never called. The result is the same card.

Now take a ValidTicket with header "Period", title "30 days" and two supplementary items. At present the title is "Period, 30 days", showDivider is true, and a full-width HorizontalDivider and a list of two items follow. In the new code the flag is true, the item receives it as showDivider, and the shared card emits the divider and then the slot, which passes both items to drabeNexSmall. If someone later changes the rule for when items count as present, the divider flag and the list follow it together.

The compile-time effect shows best in a mistaken call. Today, passing a ValidTicket to the e-ticket content function compiles and throws ClassCastException at its first line. With ETicketCard declaring NotActiveOnThisDeviceTicket as its parameter type, the same call does not compile. The branches in BrivoLixContent need no cast of their own, since ticketItemState is a function parameter and the smart cast applies to it directly.

No imports have to change. ColumnScope is still needed for the slot types, and PaddingValues, dp, Column, fillMaxWidth and HorizontalDivider are all used by the shared card. Every function whose signature changes is private, so nothing outside can depend on the old shapes. The comments about casts and about changing two conditions together have to go, because they would describe hazards that no longer exist, while the explanation of the zero padding moves to the one place that sets it.

A Compose UI test should cover each of the three card states twice, once with no supplementary items and once with at least one. It should check that the list is absent in the first case and present in the second, and that the title and subtitle match the state's fields. For AlroTixTicket it should also cover both values of willRenew, since the title takes a different form in each. A click on each card should call the callback once, and a padding modifier should still inset the ticket item within the card rather than the card itself.

@@ -62,12 +62,11 @@
     }
 
     is TicketState.AlroTixTicket -> {
-        // Zero padding lets the inner content set its own spacing. The modifier is given to the
-        // content, not to TetCard.
-        TetCard(
-            onClick = onClick,
-            contentPadding = PaddingValues(0.dp),
-            content = { DefaultTicketCardContent(ticketItemState, modifier) })
+        DefaultTicketCard(
+            ticketItemState = ticketItemState,
+            modifier = modifier,
+            onClick = onClick
+        )
     }
 
     is TicketState.PendingTicket -> {
@@ -83,17 +82,18 @@
     }
 
     is TicketState.NotActiveOnThisDeviceTicket -> {
-        TetCard(
-            onClick = onClick,
-            contentPadding = PaddingValues(0.dp),
-            content = { ETicketCardContent(ticketItemState, modifier) })
+        ETicketCard(
+            ticketItemState = ticketItemState,
+            modifier = modifier,
+            onClick = onClick
+        )
     }
 
     is TicketState.ValidTicket -> {
-        TetCard(
-            onClick = onClick,
-            contentPadding = PaddingValues(0.dp),
-            content = { PeriodTicketCardContent(modifier, ticketItemState) }
+        PeriodTicketCard(
+            modifier = modifier,
+            ticketItemState = ticketItemState,
+            onClick = onClick
         )
     }
 
@@ -129,105 +129,140 @@
 }
 
 /**
- * Composes e-ticket small card content
- *
- * @param ticketItemState The current state of the ticket item
- * @param modifier Adjusts layout or behavior of the ticket card
- */
-@Composable
-private fun ColumnScope.ETicketCardContent(
-    ticketItemState: TicketState,
-    modifier: Modifier
-) {
-    // The cast holds only because this is called from the NotActiveOnThisDeviceTicket branch; any
-    // other state would throw ClassCastException.
-    val notActiveOnThisDeviceTicket = ticketItemState as TicketState.NotActiveOnThisDeviceTicket
-    // The caller's modifier goes to the inner item, not to this Column or the card.
-    Column(modifier = Modifier) {
-        BrivoLixDefault(
-            modifier = modifier,
-            title = "${notActiveOnThisDeviceTicket.ticketType}, ${
+ * Composes the e-ticket small card
+ *
+ * @param ticketItemState The current state of the ticket item
+ * @param modifier Adjusts layout or behavior of the ticket item inside the card
+ * @param onClick Called when the card is clicked
+ */
+@Composable
+private fun ETicketCard(
+    ticketItemState: TicketState.NotActiveOnThisDeviceTicket,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    SupplementaryTicketCard(
+        onClick = onClick,
+        hasSupplementaryItems = ticketItemState.drabeNexItemsState.isNotEmpty(),
+        supplementaryItems = {
+            drabeNexSmall(
+                inputs = ticketItemState.drabeNexItemsState.toList()
+            )
+        },
+    ) { showDivider ->
+        BrivoLixDefault(
+            modifier = modifier,
+            title = "${ticketItemState.ticketType}, ${
                 stringResource(AppResources.string.use_this_device)
             }",
             icon = AppResources.drawable.ic_ticket_other_device,
-            subtitle = joinLabels(notActiveOnThisDeviceTicket.zones, notActiveOnThisDeviceTicket.travellers),
-            showDivider = notActiveOnThisDeviceTicket.drabeNexItemsState.isNotEmpty(),
-        )
-        // The divider and the supplementary list appear only when there are supplementary items.
-        // This is the same condition passed as showDivider above, so both must change together.
-        if (notActiveOnThisDeviceTicket.drabeNexItemsState.isNotEmpty()) {
-            HorizontalDivider(modifier = Modifier.fillMaxWidth())
-            drabeNexSmall(
-                inputs = notActiveOnThisDeviceTicket.drabeNexItemsState.toList()
-            )
-        }
-    }
-}
-
-/**
- * Composes period based small ticket card content
- *
- * @param modifier Adjusts layout or behavior of the ticket card
- * @param ticketItemState The current state of the ticket item
- */
-@Composable
-private fun ColumnScope.PeriodTicketCardContent(
+            subtitle = joinLabels(ticketItemState.zones, ticketItemState.travellers),
+            showDivider = showDivider,
+        )
+    }
+}
+
+/**
+ * Composes the period based small ticket card
+ *
+ * @param modifier Adjusts layout or behavior of the ticket item inside the card
+ * @param ticketItemState The current state of the ticket item
+ * @param onClick Called when the card is clicked
+ */
+@Composable
+private fun PeriodTicketCard(
     modifier: Modifier,
-    ticketItemState: TicketState,
-) {
-    // The cast holds only because this is called from the ValidTicket branch; any other state
-    // would throw ClassCastException.
-    val validTicketState = ticketItemState as TicketState.ValidTicket
-    Column(modifier = Modifier) {
+    ticketItemState: TicketState.ValidTicket,
+    onClick: () -> Unit,
+) {
+    SupplementaryTicketCard(
+        onClick = onClick,
+        hasSupplementaryItems = ticketItemState.drabeNexItemsState.isNotEmpty(),
+        supplementaryItems = {
+            drabeNexSmall(ticketItemState.drabeNexItemsState.toList())
+        },
+    ) { showDivider ->
         BrivoLixValid(
             modifier = modifier,
-            title = "${validTicketState.header}, ${validTicketState.title}",
-            subtitle = joinLabels(validTicketState.zones, validTicketState.travellers),
-            showProgress = validTicketState.progress,
-            showDivider = validTicketState.drabeNexItemsState.isNotEmpty()
-        )
-        if (validTicketState.drabeNexItemsState.isNotEmpty()) {
-            HorizontalDivider(modifier = Modifier.fillMaxWidth())
-            drabeNexSmall(validTicketState.drabeNexItemsState.toList())
-        }
-    }
-}
-
-/**
- * Composes recurring ticket small card content
- *
- * @param ticketItemState The current state of the ticket item
- * @param modifier Adjusts layout or behavior of the ticket card
- */
-@Composable
-private fun ColumnScope.DefaultTicketCardContent(
-    ticketItemState: TicketState,
+            title = "${ticketItemState.header}, ${ticketItemState.title}",
+            subtitle = joinLabels(ticketItemState.zones, ticketItemState.travellers),
+            showProgress = ticketItemState.progress,
+            showDivider = showDivider
+        )
+    }
+}
+
+/**
+ * Composes the recurring ticket small card
+ *
+ * @param ticketItemState The current state of the ticket item
+ * @param modifier Adjusts layout or behavior of the ticket item inside the card
+ * @param onClick Called when the card is clicked
+ */
+@Composable
+private fun DefaultTicketCard(
+    ticketItemState: TicketState.AlroTixTicket,
     modifier: Modifier,
-) {
-    // The cast holds only because this is called from the AlroTixTicket branch; any other
-    // state would throw ClassCastException.
-    val alroTixTicket = ticketItemState as TicketState.AlroTixTicket
-    Column(modifier = Modifier) {
+    onClick: () -> Unit,
+) {
+    SupplementaryTicketCard(
+        onClick = onClick,
+        hasSupplementaryItems = ticketItemState.drabeNexItemsState.isNotEmpty(),
+        supplementaryItems = {
+            drabeNexSmall(ticketItemState.drabeNexItemsState.toList())
+        },
+    ) { showDivider ->
         // When the ticket renews, the title is the localized prefix followed by the title.
         // Otherwise it is the header and the ticket number.
         BrivoLixDefault(
             modifier = modifier,
-            title = if (alroTixTicket.willRenew) {
-                "${stringResource(AppResources.string.will_renew)} ${alroTixTicket.title}"
+            title = if (ticketItemState.willRenew) {
+                "${stringResource(AppResources.string.will_renew)} ${ticketItemState.title}"
             } else {
-                "${alroTixTicket.header}, ${alroTixTicket.ticketNumber}"
+                "${ticketItemState.header}, ${ticketItemState.ticketNumber}"
             },
             icon = AppResources.drawable.ic_ticket_recurring,
-            subtitle = joinLabels(alroTixTicket.zones, alroTixTicket.travellers),
-            messageText = alroTixTicket.messageState?.text,
-            messageType = alroTixTicket.messageState?.type,
-            showDivider = alroTixTicket.drabeNexItemsState.isNotEmpty()
-        )
-        if (alroTixTicket.drabeNexItemsState.isNotEmpty()) {
-            HorizontalDivider(modifier = Modifier.fillMaxWidth())
-            drabeNexSmall(alroTixTicket.drabeNexItemsState.toList())
+            subtitle = joinLabels(ticketItemState.zones, ticketItemState.travellers),
+            messageText = ticketItemState.messageState?.text,
+            messageType = ticketItemState.messageState?.type,
+            showDivider = showDivider
+        )
+    }
+}
+
+/**
+ * Card shared by the ticket states that can list supplementary items below the ticket itself.
+ *
+ * The divider and the supplementary list appear only when [hasSupplementaryItems] is true, and
+ * [ticketItem] receives that same value as its showDivider parameter.
+ *
+ * @param onClick Called when the card is clicked
+ * @param hasSupplementaryItems Whether the ticket has supplementary items to list
+ * @param supplementaryItems Composes the supplementary list; called only when there are items
+ * @param ticketItem Composes the ticket itself. The caller's modifier belongs on this item, not
+ * on the card or its Column
+ */
+@Composable
+private fun SupplementaryTicketCard(
+    onClick: () -> Unit,
+    hasSupplementaryItems: Boolean,
+    supplementaryItems: @Composable ColumnScope.() -> Unit,
+    ticketItem: @Composable ColumnScope.(showDivider: Boolean) -> Unit,
+) {
+    // Zero padding lets the inner content set its own spacing.
+    TetCard(
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp),
+        content = {
+            Column(modifier = Modifier) {
+                ticketItem(hasSupplementaryItems)
+                if (hasSupplementaryItems) {
+                    HorizontalDivider(modifier = Modifier.fillMaxWidth())
+                    supplementaryItems()
+                }
+            }
         }
-    }
+    )
 }
 
 /**
